The disk totals of a physical summary can only be replaced, never built up. Code that totals disks one by one, or group by group, must read each value, handle the unset case itself, add and store again. Forgetting the unset case fails on the first disk, and a count that grows too far silently turns negative. Let callers add disks to the data, parity, spare, raw and total figures directly. Figures nobody added to must stay unset, not become zero. Negative amounts and overflowing counts should be refused without changing anything. Existing accessors keep working as they do.

This class holds the totals of a physical summary: four Integer counts and four BigInteger sizes. The accessors it offers are set, get and with, and all of the writing ones overwrite. That suits a caller who already knows the final figures. It does not suit the caller who has to produce them, and a total is by nature something one arrives at by going over disks and adding.

I know that the handler for the summary request currently answers with a freshly constructed, empty info object. Whoever fills it in will probably walk over disks or over groups of disks, and with the present methods each step has to be a get, a sum and a set for every figure concerned.

The awkward part of that step is the unset state. The counts are boxed, and in a new object nothing has assigned them, so the getter returns null. Writing info.setSpareDiskCount(info.getSpareDiskCount() + 1) on a new object unboxes that null and throws NullPointerException on the very first spare disk. The size version fails the same way, because calling add on a null BigInteger does too.

The obvious workaround is to seed every figure with zero first. That trades one problem for another. The declared range of spare-disk-count starts at 1, and the element is marked optional, so a system without spares should leave it out and not report 0. A seeded zero is a value outside the declared range, and nothing in the set methods stops it from being stored.

There is a second trap in the counts. Their declared maximum is 2^31-1, which is exactly the largest int. If totalDiskCount holds 2147483647 and a caller stores the getter's value plus one, int arithmetic gives -2147483648 and setTotalDiskCount accepts it without complaint. It takes an absurd number of disks to get there honestly, but a wrong input could do it, and a negative total is a poor way to find out.

So I want the adding to live here, next to the fields, with the unset rule written once. The figures fall into natural groups: data disks have only a count, parity and spare disks have a count and a space, raw space stands alone, and the total has a count and a space. Five fluent methods, addDataDisks, addParityDisks, addRawSpace, addSpareDisks and addTotalDisks, cover all eight fields and return the same object, as the with methods do.

I considered having the data, parity and spare methods raise the total as well. It is tempting, but nothing here states whether spares belong in the total, or how the raw space relates to the total space. Guessing would put a rule about storage accounting into a plain holder and could make it wrong for whoever fills it. The totals therefore get their own method, and the comment on it says that no other add method touches them.

I also considered changing the with methods to accumulate, and dropped it at once. They replace today, and callers are entitled to rely on that. The name add says what happens, and it also avoids the set and get prefixes. The element metadata sits on the set methods, so the request layer probably looks there when it maps fields; new methods without those annotations should not turn into elements, though that is worth a quick check against the mapping code.

The parameters take the same types as the fields, Integer and BigInteger, and null means there is nothing to add. That lets one info object's figures be poured into another, for example a.addSpareDisks(b.getSpareDiskCount(), b.getSpareSpace()), without asking first whether b has spares. Zero gets the same treatment: it leaves the field exactly as it was, so an unset figure stays unset, and a field that already holds a value keeps it.

Worked through with values: on a new object, addSpareDisks(1, BigInteger.valueOf(1024)) gives a spare count of 1 and a spare space of 1024, and the same call again gives 2 and 2048. Calling addSpareDisks(0, BigInteger.ZERO) on a new object leaves both null, so the optional elements can still be left out. With the read-and-set pattern, the first of these throws and the last can only be had by a special case in the caller.

Negative amounts are refused with IllegalArgumentException. The set methods check nothing, and I leave them that way, but a running total that is told to add minus three disks has been handed a mistake, and the resulting sum could look perfectly plausible. For counts I do the addition in long and throw ArithmeticException when the result is above Integer.MAX_VALUE, so 2147483647 plus 1 is reported instead of wrapping to a negative number.

Sizes need no such guard against wrapping, since BigInteger simply grows. A sum beyond the declared 2^96-1 is stored just as setTotalSpace would store it today. I prefer that to enforcing the upper bound in one way of writing the field and not in the others; if the range is to be enforced, that is a decision for all the accessors together.

The methods that take both a count and a space must not leave the object half updated. If the count were assigned first and the space then turned out to be negative, the caller would catch an exception and hold an object with one disk too many. I compute both sums into locals before assigning either field, so a refusal leaves both as they were. The opening comment also has to follow, because it describes the accessors as set, get and with only and says that none of them checks its argument; that remains true of those three but not of the new methods.

A test should pin down the first addition to an unset figure, a second one on top of it, and null and zero both leaving an unset figure null. It should check that 2147483647 plus 1 throws and that the field still holds 2147483647 afterwards, and that addParityDisks(1, BigInteger.valueOf(-1)) throws with the parity count unchanged. One more case should confirm that adding data, parity or spare disks leaves the total figures alone, since that is the behaviour a reader is most likely to assume otherwise.

@@ -1,9 +1,11 @@
 /*
  * Holds the disk totals of a physical summary in eight mutable fields: four Integer counts and
  * four BigInteger sizes. Each field has a set, a get and a fluent with method. The set methods
- * carry the element name, type and range metadata, but none of the accessors checks its argument,
- * so null or out-of-range values are stored as given. equals and hashCode read all eight fields in
- * the same order, so equal objects always get equal hash codes.
+ * carry the element name, type and range metadata, but none of these accessors checks its argument,
+ * so null or out-of-range values are stored as given. The fluent add methods build the totals up
+ * step by step instead of replacing them; they leave a field unset until something is added to it
+ * and refuse negative amounts. equals and hashCode read all eight fields in the same order, so
+ * equal objects always get equal hash codes.
  */
 package com.soltevo.dfm.api.disk;
 
@@ -65,6 +67,16 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the count of data disks and returns this same object. As in every add method, a null
+	 * or zero amount leaves the field as it was, so an unset field stays null instead of becoming 0,
+	 * which is below the declared minimum.
+	 */
+	public DiskPhysicalSummaryDiskInfo addDataDisks(Integer count) {
+		this.dataDiskCount = sumCounts(this.dataDiskCount, count);
+		return this;
+	}
+
 	@Element("parity-disk-count")
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
@@ -98,6 +110,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds parity disks and the space they take. Both sums are computed before either field is
+	 * assigned, so a refused amount leaves the object unchanged.
+	 */
+	public DiskPhysicalSummaryDiskInfo addParityDisks(Integer count,
+			BigInteger space) {
+		Integer newCount = sumCounts(this.parityDiskCount, count);
+		BigInteger newSpace = sumSpaces(this.paritySpace, space);
+		this.parityDiskCount = newCount;
+		this.paritySpace = newSpace;
+		return this;
+	}
+
 	@Element("raw-space")
 	@Type("integer")
 	@Range(min = "1", max = "2^96-1")
@@ -111,6 +136,14 @@
 
 	public DiskPhysicalSummaryDiskInfo withRawSpace(BigInteger rawSpace) {
 		this.rawSpace = rawSpace;
+		return this;
+	}
+
+	/**
+	 * Adds to the raw space only; no count goes with it.
+	 */
+	public DiskPhysicalSummaryDiskInfo addRawSpace(BigInteger space) {
+		this.rawSpace = sumSpaces(this.rawSpace, space);
 		return this;
 	}
 
@@ -149,6 +182,19 @@
 		return this;
 	}
 
+	/**
+	 * Adds spare disks and their space. Without any spares both optional fields stay null. Both sums
+	 * are computed before either field is assigned, as in addParityDisks.
+	 */
+	public DiskPhysicalSummaryDiskInfo addSpareDisks(Integer count,
+			BigInteger space) {
+		Integer newCount = sumCounts(this.spareDiskCount, count);
+		BigInteger newSpace = sumSpaces(this.spareSpace, space);
+		this.spareDiskCount = newCount;
+		this.spareSpace = newSpace;
+		return this;
+	}
+
 	@Element("total-disk-count")
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
@@ -180,6 +226,45 @@
 	public DiskPhysicalSummaryDiskInfo withTotalSpace(BigInteger totalSpace) {
 		this.totalSpace = totalSpace;
 		return this;
+	}
+
+	/**
+	 * Adds to the total count and total space. The other add methods never touch these two fields,
+	 * so the caller decides which disks belong in the total.
+	 */
+	public DiskPhysicalSummaryDiskInfo addTotalDisks(Integer count,
+			BigInteger space) {
+		Integer newCount = sumCounts(this.totalDiskCount, count);
+		BigInteger newSpace = sumSpaces(this.totalSpace, space);
+		this.totalDiskCount = newCount;
+		this.totalSpace = newSpace;
+		return this;
+	}
+
+	/**
+	 * Adds in long so that a sum above Integer.MAX_VALUE is refused instead of wrapping to a
+	 * negative count.
+	 */
+	private static Integer sumCounts(Integer current, Integer amount) {
+		if (amount == null || amount.intValue() == 0)
+			return current;
+		if (amount.intValue() < 0)
+			throw new IllegalArgumentException("negative disk count: " + amount);
+		if (current == null)
+			return amount;
+
+		long sum = current.longValue() + amount.longValue();
+		if (sum > Integer.MAX_VALUE)
+			throw new ArithmeticException("disk count too large: " + sum);
+		return Integer.valueOf((int) sum);
+	}
+
+	private static BigInteger sumSpaces(BigInteger current, BigInteger amount) {
+		if (amount == null || amount.signum() == 0)
+			return current;
+		if (amount.signum() < 0)
+			throw new IllegalArgumentException("negative disk space: " + amount);
+		return current == null ? amount : current.add(amount);
 	}
 
 	@Override
